Choosing "Delete" from a construct's right-click menu removes the construct at once. Edit, Hide and Standard dimension sit next to it, so one slip of the mouse can throw away a construct and its content without warning. Deleting should first ask the user to confirm, and backing out of that question should leave the construct untouched. Users who delete a lot should be able to turn the question off from the dialog itself. The program should also be able to switch it on or off for all menus through a public setting.

Each popup menu builds its shared items in `initialize()`. Subclasses call `super.initialize()` and then decide which items to add and in what order. The delete item's listener calls `construct.delete()` straight away, with no step in between. Nothing in the menu tells a deliberate Delete apart from a mis-click on a neighbouring item. Because the items are built once in the base class and reused by every subclass that adds `itemDelete`, one fix here covers every construct type.

The fix belongs in the listener of the delete item, not in `construct.delete()`. Other parts of the program probably call `delete()` directly, for example when removing constructs in bulk or as part of other operations, and those paths should not start showing dialogs. The popup is the only place where I know a person has just clicked. Putting the question in the menu keeps the model free of Swing dialogs.

I will add a protected method `confirmDelete()` that returns true when the delete should go ahead. The listener becomes `if (confirmDelete()) construct.delete();`. Making the method protected lets a subclass word the question differently or skip it for constructs that are cheap to recreate, and it does so without touching the listener. Inside the anonymous listener, the unqualified call resolves to the enclosing menu's method, because `ActionListener` has no member of that name.

The dialog is a plain `JOptionPane.showConfirmDialog` with Yes and No. Its message is an object array holding the question text and a `JCheckBox` labelled "Do not ask again". `JOptionPane` renders a component inside its message array directly, so no custom dialog class is needed. For the parent I use `getInvoker()`, which `JPopupMenu` already provides. After the popup closes, the invoker is still the component the menu was shown on, so the dialog centres over the diagram. If the invoker were ever null, `JOptionPane` falls back to its default frame, which is still acceptable.

The setting has to be shared, not held per menu. A menu instance is tied to one construct and is probably recreated on every right-click, so a per-instance flag would be forgotten at once. I therefore use a private static boolean, `askBeforeDelete`, that starts true, with public static `isAskBeforeDelete()` and `setAskBeforeDelete(boolean)` so the program can expose it elsewhere. A static field with an initializer avoids the trap described in the constructor comment. That trap concerns subclass instance fields overwriting what `initialize()` built. A static in the base class is set once at class load, before any constructor runs.

One edge case is ticking "Do not ask again" and then answering No. I decide the box only takes effect together with Yes. Otherwise a user who ticks it by accident and then backs out would have lost the safety net without deleting anything. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as No. The construct stays, and the setting is unchanged.

Here are two examples. Today, right-clicking an entity and choosing Delete calls `construct.delete()` immediately. With the new lines, the same click opens "Delete this construct?". Answering No returns false from `confirmDelete()`, `delete()` is never called, and `askBeforeDelete` stays true. In the second example, the user ticks "Do not ask again" and answers Yes. `confirmDelete()` sets `askBeforeDelete` to false and returns true, so the construct is deleted. On the next Delete from any popup menu, `confirmDelete()` returns true without a dialog, which is the same behaviour as today.

Beyond the listener and the new method, three other spots change. The imports gain `JCheckBox` and `JOptionPane`. The model section gains the static flag and its accessors, with a comment saying it is shared across all menus. The header comment lists the items the base class prepares, so it gets one more sentence saying the delete item asks first unless that has been switched off. The remaining items (Edit, Hide, the auto line-up checkbox and Standard dimension) keep their labels, icons and listeners. The base class still creates items without adding them, so subclasses keep full control of order.

Callers stay compatible. `itemDelete` keeps its name, type, label and icon. Subclasses that add it get the confirmation automatically, and the empty `actionPerformed` on the menu itself is not involved. The mouse listener that holds an `AbstractPopupMenu` reference needs nothing new. The one behavioural change a user notices is the dialog itself, and it is the point of the task. Code that wants the old silent behaviour, such as automated UI tests, can call `setAskBeforeDelete(false)`.

A test should pin down several points. When `askBeforeDelete` is false, `confirmDelete()` returns true without showing anything. The static accessors round-trip. Because the flag is global, a test that flips it must restore it afterwards. The dialog branch is hard to unit-test headlessly. It can be covered by a subclass that overrides `confirmDelete()` to return false, which checks that the delete listener then leaves the construct in place.

@@ -4,7 +4,8 @@
  * constructor stores the construct and its graph, then calls the overridable initialize(). Each
  * subclass overrides initialize(), calls super.initialize() first, and then chooses which of these
  * prepared items to add and in what order. The base class creates the items but never adds them
- * itself, so an item only appears if a subclass adds it.
+ * itself, so an item only appears if a subclass adds it. The delete item asks the user to confirm
+ * before deleting, unless that question has been switched off for all menus.
  */
 package com.zenvalix.popups;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /***************************************************************************
@@ -56,6 +59,19 @@
 	protected JMenuItem itemResetDimension;
 	protected JCheckBoxMenuItem itemAutoLineUp;
 
+	// When true, choosing Delete first asks the user to confirm. The flag is shared by every popup
+	// menu, so ticking "Do not ask again" in the dialog switches the question off for all
+	// constructs.
+	private static boolean askBeforeDelete = true;
+
+	public static boolean isAskBeforeDelete() {
+		return askBeforeDelete;
+	}
+
+	public static void setAskBeforeDelete(boolean ask) {
+		askBeforeDelete = ask;
+	}
+
 
 	//***********************************************************
 	//*****	INITIALIZE
@@ -72,7 +88,8 @@
 
 		itemDelete = new JMenuItem("Delete", IconCollection.REMOVE_16);
 		itemDelete.addActionListener ( new ActionListener () {
-			public void actionPerformed(ActionEvent e) { construct.delete(); }
+			// Nothing is deleted if the user backs out of the confirmation dialog.
+			public void actionPerformed(ActionEvent e) { if (confirmDelete()) construct.delete(); }
 		});
 
 		itemHide = new JMenuItem("Hide", IconCollection.MASK_16);
@@ -101,6 +118,31 @@
 	}
 
 	//***********************************************************
+	//*****	DELETE CONFIRMATION
+	//***********************************************************
+
+	/**
+	 * Asks the user whether the construct should really be deleted. Returns true straight away
+	 * when the question is switched off. Ticking "Do not ask again" only takes effect if the
+	 * user also answers Yes; closing the dialog counts as No.
+	 */
+	protected boolean confirmDelete() {
+		if (!askBeforeDelete)
+			return true;
+
+		JCheckBox dontAsk = new JCheckBox("Do not ask again");
+		Object[] message = { "Delete this construct?", dontAsk };
+		int answer = JOptionPane.showConfirmDialog(getInvoker(), message, "Delete",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+
+		if (dontAsk.isSelected())
+			askBeforeDelete = false;
+		return true;
+	}
+
+	//***********************************************************
 	//*****	iactionlistener
 	//***********************************************************
 
